The game-record reply gives each game's game_total_times, but there is no way to get the overall total across the list. Every screen that wants it must walk two nested data levels, check each for null and add the counts up. The reply should offer that total directly, without overflow.

Today the outer response holds a DataDTOX, and that object holds the List of DataDTO records. Each record carries gameTotalTimes as a primitive int. The DataDTOX javadoc warns that getData().getData() throws a NullPointerException when the outer data is null. So any caller that wants a grand total has to check the outer object, check the list, loop over it, and pick a type wide enough for the sum. The response is read through the API service's getMyCollectGameRecordList observable, so probably more than one place would end up repeating that loop.

I am putting the summing on DataDTOX, because that class owns the list. The outer response gets a thin method that returns 0 when its data is missing and otherwise delegates. I considered adding only a safe list getter on the outer class and leaving the loop to callers. That would still make each caller write the addition and choose the type. I return a long because each count may use the full 32-bit signed range. Two records at 2147483647 each would wrap to -2 in an int, but give 4294967294 as a long. The javadoc that says DataDTOX "exists only to hold the inner list" stops being true, so I rewrite it. I keep its warning about chained getData() calls, because those getters do not change.

Edge cases: a null outer data gives 0. A null inner list gives 0. An empty list gives 0. A null entry inside the list is skipped rather than dereferenced. A record whose game_total_times was absent already reads as 0 because the field is primitive, so it adds nothing. No serialized field changes, so Gson parsing and the server format stay exactly as they are. The new getters have names that do not match any serialized key.

For example, a reply of {"data":{"data":[{"game_total_times":3},{"game_total_times":5}]}} has no total accessor today. With the new methods it gives 8 from the outer response. {"data":null} gives 0 instead of forcing a null check. A test should pin down those cases, a list containing a null entry, and the two-max-int case to confirm there is no wraparound.

@@ -48,8 +48,15 @@
     }
 
     /**
-     * Exists only to hold the inner list. When the outer data is null, getData().getData() throws
-     * a NullPointerException, so check each level.
+     * Total of game_total_times over every record, or 0 when data or its list is missing.
+     */
+    public long getTotalGameTimes() {
+        return data == null ? 0L : data.getTotalGameTimes();
+    }
+
+    /**
+     * Holds the inner list and can sum its counts. When the outer data is null,
+     * getData().getData() throws a NullPointerException, so check each level.
      */
     public static class DataDTOX {
         @SerializedName("data")
@@ -62,6 +69,23 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums game_total_times over the list as a long, so many large counts do not wrap.
+         * A missing list and null entries count as 0.
+         */
+        public long getTotalGameTimes() {
+            long total = 0L;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTO record : data) {
+                if (record != null) {
+                    total += record.getGameTotalTimes();
+                }
+            }
+            return total;
         }
 
         /**
